The creeper-explosion advancement ("it_spreads_wait_who") should only go to non-spectator players within 8 blocks of the blast. That breaks if the coordinates passed in include NaN. The range test only skips players whose squared distance is strictly greater than the radius, and NaN fails every comparison. So a NaN point lets every non-spectator in the world through, however far away they are.

The explosion entry point should ignore a point with any non-finite coordinate. Both world-level entry points should treat a NaN distance as out of range, not in range. Players exactly 8 blocks away must still qualify.

Both world-level entry points build a centre point and loop over `world.method_18456()`. Each skips spectators, then skips any player for whom `p.method_73189().method_1025(center) > radiusSqr`, where `radiusSqr` is 64. Everyone left over is awarded, except that the maturing path also requires `CreefernSurfaceChecks.isPathClear`. The check is written as "skip when greater than", which quietly assumes the squared distance is an ordinary number.

In `onCreeperExploded` the centre is `new class_243(x, y, z)`, built straight from the caller's doubles with no checks. The explosion handler passes its own `x, y, z` through unchanged. If any of them is NaN, every component difference involving it is NaN, and so is the squared distance. `NaN > 64.0` is false, so the `continue` never fires and the player is awarded.

Example: an explosion reported at (NaN, 64, 0) and a non-spectator standing at (1000, 64, 1000). Today the squared distance is NaN, the skip is not taken, and that player gets the advancement despite being over a thousand blocks away. The same happens to everyone in the world who is not a spectator. Infinite coordinates behave differently. A player at finite coordinates facing a centre of (+∞, 64, 0) gets an infinite squared distance, which is greater than 64, so they are already skipped. Even so, an infinite blast position has no meaning either.

I want to fix this in two layers. First, `onCreeperExploded` rejects the point outright when any coordinate fails `Double.isFinite`, and returns before touching the player list. That is the most direct answer, since no player can be "beside" a point that is not a point. Second, the range test itself becomes NaN-safe. I will flip it from "skip if greater than" to "keep only if less than or equal". `distSqr <= radiusSqr` is false for NaN, so a bad value now falls on the safe side instead of the generous one. This second layer also covers the maturing path. There the centre comes from a block position and is always finite, but the player's own position is the other operand, and a NaN there would have slipped through the same way.

I put the comparison in a small private helper shared by both loops rather than rewriting the inline expression twice. The two loops currently repeat the same `method_73189().method_1025(center) > radiusSqr` test, and having one place that owns the NaN reasoning keeps them from drifting apart. The finiteness check on the three doubles also goes in its own helper so the early return in `onCreeperExploded` reads plainly. Neither helper is public, and no entry-point signature changes, so all five callers compile and behave exactly as before for finite input.

I considered only changing the comparison and skipping the early return. With `<=`, a NaN centre already yields no grants, so the early return is partly redundant. I still want it because it states the intent at the entry point and also drops infinite coordinates explicitly, instead of relying on how infinities happen to propagate through the distance arithmetic. I also thought about logging the rejected point through `CreefernMod.dbg`, but I do not know its exact argument shape for three values, and the existing silent-skip style in `award` suggests quiet rejection is acceptable here.

The boundary has to stay where it is. The existing comment promises that a player exactly 8 blocks away, with squared distance 64, still passes. Under the new test `64.0 <= 64.0` is true, so that holds and the comment can stay true with a small extension about NaN. A normal case is unchanged too: an explosion at (0, 64, 0) and a player at (3, 64, 4) give a squared distance of 25. Before, `25 > 64` is false, so the player was kept. Now `25 <= 64` is true, so the player is still kept and awarded. In `onCreefernMatured` the line-of-sight call to `CreefernSurfaceChecks.isPathClear` still runs only after the distance test passes, so its ordering comment stays accurate.

Several comments need touching. The class header gets a sentence saying that non-finite positions never count as within range and that the explosion path ignores such points. The Javadoc of `onCreeperExploded` gains a note that NaN or infinite coordinates award nobody. The Javadoc of `onCreefernMatured` notes that a non-finite player position counts as out of range. The inline comment on the explosion path that says the point "is used as given" becomes conditional on the point being finite.

Tests should pin down a few things. An explosion with NaN in any single coordinate awards no one, even with non-spectators at varied distances. An explosion with positive or negative infinity awards no one. A player at squared distance exactly 64 is still awarded on both paths. A player at 25 is awarded and one at 65 is not. Spectators stay excluded regardless of distance. For the maturing path, a test that forces a NaN player position, if the test harness allows it, should confirm the player is skipped before `isPathClear` is ever consulted.

@@ -1,7 +1,9 @@
 /*
  * Grants five custom advancements when the mod's events fire. The two world-level entry points
  * scan every player in the given world and keep those within 8 blocks of a point whose method_7325
- * call returns false. The maturing path also requires CreefernSurfaceChecks.isPathClear. The three
+ * call returns false. The maturing path also requires CreefernSurfaceChecks.isPathClear. A squared
+ * distance that is NaN (from a non-finite position) never counts as within range, and the
+ * explosion path ignores a point with any NaN or infinite coordinate outright. The three
  * player-level entry points grant directly to the player they receive. Every grant goes through
  * award, which resolves the id through the server's advancement manager and grants one criterion.
  * The class holds only constants, so its calls need no particular order.
@@ -65,7 +67,7 @@
 
     /**
      * WHAT_THE_FERN 入口：恐爬草成熟时，授予半径 8 格内、非旁观、且视线到方块中心无遮挡
-     * （{@link CreefernSurfaceChecks#isPathClear}）的玩家。
+     * （{@link CreefernSurfaceChecks#isPathClear}）的玩家。玩家坐标非有限（NaN/无穷）时视为不在范围内。
      */
     public static void onCreefernMatured(class_3218 world, class_2338 pos) {
         // Distance and line of sight are measured to the block's center point rather than its
@@ -76,8 +78,8 @@
         for (class_3222 p : world.method_18456()) {
             if (p.method_7325()) continue;
             // A player exactly 8 blocks away (squared distance 64) still passes, because only
-            // distances strictly greater than 64 are skipped.
-            if (p.method_73189().method_1025(center) > radiusSqr) continue;
+            // distances up to and including 64 are kept; a NaN squared distance is not kept.
+            if (!isWithinWitnessRadius(p, center, radiusSqr)) continue;
             // This runs after the distance test, so it is evaluated only for players already
             // within range.
             if (!CreefernSurfaceChecks.isPathClear(world, p.method_33571(), center)) continue;
@@ -96,15 +98,20 @@
 
     /**
      * IT_SPREADS_WAIT_WHO 入口：苦力怕爆炸时，授予爆炸点半径 8 格内的非旁观玩家。
+     * 爆炸坐标含 NaN 或无穷时不授予任何玩家。
      */
     public static void onCreeperExploded(class_3218 world, double x, double y, double z) {
-        // The explosion point is used as given and there is no line-of-sight test, so players
-        // behind walls within 8 blocks also qualify.
+        // A NaN or infinite coordinate describes no real point. With NaN every squared distance
+        // is NaN, which a "greater than radius" skip would wave through for every player in the
+        // world, so such an event is dropped before any player is considered.
+        if (!isFinitePoint(x, y, z)) return;
+        // A finite explosion point is used as given and there is no line-of-sight test, so
+        // players behind walls within 8 blocks also qualify.
         class_243 center = new class_243(x, y, z);
         double radiusSqr = WITNESS_RADIUS * WITNESS_RADIUS;
         for (class_3222 p : world.method_18456()) {
             if (p.method_7325()) continue;
-            if (p.method_73189().method_1025(center) > radiusSqr) continue;
+            if (!isWithinWitnessRadius(p, center, radiusSqr)) continue;
             award(p, IT_SPREADS_WAIT_WHO, CRITERION_IT_SPREADS_WAIT_WHO);
         }
     }
@@ -123,6 +130,24 @@
         award(player, ASKING_FOR_TROUBLE, CRITERION_ASKING_FOR_TROUBLE);
     }
 
+    /**
+     * True only when none of the three coordinates is NaN or infinite.
+     */
+    private static boolean isFinitePoint(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /**
+     * True when the player's position lies within the witness radius of center, boundary
+     * included. The test keeps only squared distances that are less than or equal to the
+     * radius, so a NaN squared distance, which fails every comparison, counts as out of range
+     * instead of slipping past a "greater than" skip.
+     */
+    private static boolean isWithinWitnessRadius(class_3222 p, class_243 center, double radiusSqr) {
+        double distSqr = p.method_73189().method_1025(center);
+        return distSqr <= radiusSqr;
+    }
+
     // 进度未加载（如数据包缺失）时静默跳过。
     private static void award(class_3222 p, class_2960 id, String criterion) {
         // The advancement is looked up through the player's world's server, so the grant sees
